Placidus and Koch houses break down at high latitudes. Beyond the polar circles their semi-arcs do not exist. The arc cosine in the Placidus helper, and probably the arc sine used by Koch, then return NaN. Those NaN values end up in the chart's cusps, and every later lookup of which house a planet is in gives wrong or invalid answers.

At such latitudes the chart should fall back to Porphyrius houses built from the real AC and MC. Any other cusp that comes out undefined should fall back the same way. The user's chosen system must stay stored unchanged. Callers should be able to find out which system was actually applied.

CalculateHouses picks a branch from the cached _HouseSystem and fills r0, MC, D2, D3, D11 and D12. The Placidus branch gets its intermediate cusps from HousePl. HousePl iterates xp and each round takes Math.acos of sin(xp) × eso × tan(eps) × tan(deg). Once |tan(eps) × tan(deg)| exceeds 1, that argument leaves -1..1 for part of the circle, and Java's acos returns NaN. The next round computes xp from semiArc, so the NaN carries through all ten rounds and the cusp comes back as NaN; MyMod presumably does not repair it. The Koch helper feeds sin(SZ) × tan(F) × tan(Eps) to clMyMath.ASN. That is probably an arc sine with the same failure. Nothing in CalculateHouses checks for this, so the values go straight into Horos.Houses, and the 180-degree offsets copy them into the opposite cusps too.

Take a concrete case at latitude 69.65 with T about 1.2. The obliquity term 23.452294 − 0.0130125 × 1.2 is about 23.437 degrees, so tan(eps) is about 0.4335. tan(69.65°) is about 2.695, and the product is about 1.168. For house 11 (gamma 30, aus false) at RAMC 90, xp starts at 105 degrees with sin about 0.966. The acos argument is then about −1.129, so acos returns NaN and D11 ends up NaN, along with Houses[5] and Houses[11]. At latitude 51.5 the product stays well below 1 and Placidus works normally.

Several places read these cusps. The house-membership code compares PosAbstand against the distances built from Houses. A NaN distance makes every "less than" test false, so a planet either lands in a later house than it should or the loop falls through to the −1 warning path. Element scoring, transit tables and the above-horizon test all rely on that house number, so one undefined cusp spoils several features quietly.

The usual remedy in astrological practice is to switch to a quadrant system that is defined everywhere the AC and MC are. Porphyrius fits, and the file already has it: it needs only pl_MC and pl_AC, and it trisects the arcs between them. pl_AC works at these latitudes; it only guards latitude 0 and turns the AC in the south. So the fallback should produce Porphyrius cusps from the real axes. An equal-house fallback would also give finite values, but it throws away the meridian. Porphyrius keeps cusp 10 on the MC, which is what a Placidus or Koch user expects to see.

The trisection code sits inline in the Porphyrius branch. I am moving it into a small helper that returns D11, D12, D2 and D3 in that order. The branch and the new fallback then share one formula and cannot drift apart. The helper keeps the old arithmetic exactly: Quadrant1 = MC − 180 − AC with one +360 if negative, Quadrant2 = AC − MC with one +360, and the same four sums. Results for users who pick Porphyrius therefore do not change. With MC 270 and AC 0, both arcs are 90 and the cusps come out 300, 330, 30 and 60, as before.

The decision needs two layers. The first is a latitude test made before the chain: Placidus or Koch with |F| beyond 90 minus the obliquity. I compute that obliquity with the same 23.452294 − 0.0130125 × T expression the helpers use, with T from the same DJ. For progression variant 0 that DJ is already the progression date. I compare with a strict greater-than, so a place exactly on the circle still runs the original system; the semi-arcs are degenerate there but defined. The second layer runs after the chain and catches any non-finite cusp from any branch. Rounding at the boundary could still hand acos 1.0000000001. Regiomontanus and Campanus multiply by tan of the latitude and degenerate at the poles themselves. WholeSunSign inherits whatever the Sun's length is. Checking with Double.isNaN and Double.isInfinite avoids depending on Double.isFinite, which older Android levels lack.

A simpler route would be to change _HouseSystem to Porphyrius when the latitude is polar. That is wrong. _HouseSystem is the user's selection: setSpinnerHouseSystem maps it to a spinner row, getHouseSystem reports it, and the settings screen writes it back. Overwriting it would make the spinner jump to Porphyrius after one look at a northern chart. So the stored value stays untouched. The chain gets a local flag instead: the Placidus and Koch conditions gain "and not polar", and the Porphyrius branch becomes "Porphyrius or polar". Since _HouseSystem can only be Placidus or Koch when the flag is set, no other branch can catch it first, and the change is limited to three conditions.

Callers may want to tell the user that the houses shown are not the selected system. I add a second static value, set at the end of every calculation that reaches the chain, and a public getter for it. It holds Porphyrius after either fallback, the stored system otherwise, and −1 when the final else branch has already reset _HouseSystem to −1 for an ID without a branch. Early returns leave it alone: negative chart house systems, synastry, composite, and direction charts that copy shifted base cusps. The getter's comment says so.

The post-chain fallback recomputes Bogen from SZ instead of reusing the branch's value. Java's definite-assignment rules would reject Bogen after the else branch, which never assigns it. SZ is assigned on every path that gets that far, since both progression variants and the normal branch set it. The fallback sets MCPunkt to pl_MC and ACPunkt to pl_AC. After a Koch failure the displayed axes therefore come from the ordinary meridian and ascendant formulas, not from Koch's positions 10 and 1. That is consistent with what the Porphyrius branch shows.

Edge cases: southern latitudes are covered because the test uses Math.abs(F). At exactly 90 degrees, pl_AC's tan stays finite, so the fallback still gives numbers. If even pl_AC produced NaN, the fallback could not help. I leave that alone rather than invent a third tier, because the guard in pl_AC for latitude 0 shows that its only known singularity is already handled. The cusps from the helper can reach 360 or more, as before, and the loop that subtracts one turn still normalises them. The final else branch assigns zeros, so the validity check never fires there.

Comments need to follow the change. The class header gains a sentence on the fallback and says the cached choice survives it. The Porphyrius example moves with the formula into the helper's documentation. HousePl's comment now explains why it is no longer called beyond the polar circle. The branch comment in the chain states that the trisection also serves as the polar substitute.

The public surface stays compatible. CalculateHouses, getHouseSystem, updateHouseSystem, the spinner mappings, inHouse and CalculateSternzeitFromMC keep their signatures and results for every non-polar chart. The stored HOUSESYSTEM parameter is neither read differently nor written. Callers that set Vehlow and then query houses see exactly what they saw before, because only Placidus and Koch take the latitude test, and Vehlow's cusps are finite at ordinary latitudes.

A test should calculate a Placidus chart at latitude 69.65 and assert that all twelve cusps are finite and lie in 0..360. With the chart's system also Placidus, it should assert that cusp 10 equals the AC-independent pl_MC result, which it can check through the MC point, that the used system reports Porphyrius, and that getHouseSystem still reports Placidus. The same test at 51.5 should report Placidus as used. A southern case at −70 covers the absolute value. Finally, a Porphyrius chart at a normal latitude should reproduce its previous cusps exactly, which pins down the refactor.

@@ -6,7 +6,10 @@
  * then hands that to per-system helpers that return ecliptic longitudes in degrees. In most
  * branches cusps 10, 11, 12, 1, 2 and 3 are computed and the other six are set opposite them. The
  * chosen system is cached in the static _HouseSystem, which all calls share and which the stored
- * parameters refresh.
+ * parameters refresh. Placidus and Koch have no semi-arcs beyond the polar circles; there, and
+ * whenever any branch yields an undefined cusp, the quadrants between AC and MC are trisected by
+ * Porphyrius instead. The cached choice stays as it is, and the system actually applied is kept
+ * separately.
  */
 package net.solvibex.aquarius2go;
 
@@ -39,6 +42,12 @@
      * on every call, and its fallback branch resets it to -1 for IDs it has no branch for.
      */
     private static int _HouseSystem = -1;
+    /**
+     * System the last house calculation actually applied, -1 before any; it differs from
+     * _HouseSystem only when Placidus or Koch fell back to Porphyrius near the poles or a cusp
+     * came out undefined.
+     */
+    private static int _UsedHouseSystem = -1;
 
     /**
      * Returns the direction of the point (x, y) in radians from 0 up to 2π; atan gives -π/2..π/2,
@@ -88,6 +97,58 @@
         re = re + (HousePos * 30.0);
 
         return (clMyMath.MyMod(re));
+    }
+
+    /**
+     * Geographic latitude in degrees beyond which parts of the ecliptic never cross the horizon:
+     * 90 minus the obliquity for cent julian centuries, with the same obliquity formula the house
+     * helpers use; cent 1.2 gives 90 - 23.4367 = 66.5633.
+     */
+    private static double PolarLimit(double cent) {
+        // Polarkreis: 90 Grad minus Schiefe der Ekliptik
+        return rDegQuad - (23.452294 - 0.0130125 * cent);
+    }
+
+    /**
+     * True when latitude F in degrees lies beyond the northern or southern polar circle, where the
+     * semi-arcs that Placidus and Koch divide are not defined; a place exactly on the circle
+     * counts as inside.
+     */
+    private static boolean isBeyondPolarCircle(double F, double cent) {
+        return Math.abs(F) > PolarLimit(cent);
+    }
+
+    /**
+     * False for NaN and infinite values, which a helper returns when its arc sine or arc cosine
+     * receives an argument outside -1..1.
+     */
+    private static boolean isValidCusp(double x) {
+        return !(Double.isNaN(x) || Double.isInfinite(x));
+    }
+
+    /**
+     * Porphyrius cusps as { D11, D12, D2, D3 } from MC and AC in degrees. Quadrant1 runs from the
+     * AC forward to the IC (MC − 180), Quadrant2 from the MC forward to the AC, and each is split
+     * in thirds; MC 270 and AC 0 give arcs of 90 and cusps 11 = 300, 12 = 330, 2 = 30 and 3 = 60.
+     * Results can reach 360 or more and are left for the caller to take back one turn.
+     */
+    private static double[] Porphyrius(double MC, double ACPunkt) {
+        // Quadranten zwischen AC und MC dritteln
+
+        double Quadrant1;
+        double Quadrant2;
+
+        Quadrant1 = MC - 180.0 - ACPunkt;
+        if (Quadrant1 < 0.0) Quadrant1 = Quadrant1 + 360.0;
+
+        Quadrant2 = ACPunkt - MC;
+        if (Quadrant2 < 0.0) Quadrant2 = Quadrant2 + 360.0;
+
+        return new double[]{
+                Quadrant2 / 3.0 + MC,
+                Quadrant2 * 2.0 / 3.0 + MC,
+                ACPunkt + Quadrant1 / 3.0,
+                Quadrant1 * 2.0 / 3.0 + ACPunkt};
     }
 
     /**
@@ -391,7 +452,12 @@
         // D11, D12 and the ACPunkt and MCPunkt points used below.
         F = Horos.Ort.Latitude;
 
-        if (_HouseSystem == Placidus) {
+        // Beyond the polar circle Placidus and Koch have no semi-arcs to divide; the Porphyrius
+        // branch takes over there while _HouseSystem keeps the user's choice.
+        boolean PolarFallback = ((_HouseSystem == Placidus) || (_HouseSystem == Koch))
+                && isBeyondPolarCircle(F, (DJ - 2415020.5) / 36525.0);
+
+        if ((_HouseSystem == Placidus) && !PolarFallback) {
 
             Bogen = (SZ / 24.0) * rDegMax;
 
@@ -416,7 +482,7 @@
             MCPunkt = MC;
             ACPunkt = r0;
 
-        } else if (_HouseSystem == Koch) {
+        } else if ((_HouseSystem == Koch) && !PolarFallback) {
 
             T = (DJ - 2415020.5) / 36525.0;
             Bogen = (SZ / 24.0) * rDegMax;
@@ -595,12 +661,12 @@
 
             MC = Equal(r0, 10.0);
 
-        } else if (_HouseSystem == Porphyrius) {
-
-            // Quadranten zwischen AC und MC dritteln
-
-            double Quadrant1;
-            double Quadrant2;
+        } else if ((_HouseSystem == Porphyrius) || PolarFallback) {
+
+            // Quadranten zwischen AC und MC dritteln; dient auch als Ersatz fuer Placidus und
+            // Koch jenseits des Polarkreises
+
+            double[] Cusps;
 
             Bogen = (SZ / 24.0) * rDegMax;
 
@@ -608,22 +674,15 @@
 
             ACPunkt = pl_AC(Bogen, F, MC);
 
-            // Quadrant1 runs from the AC forward to the IC (MC − 180), Quadrant2 from the MC
-            // forward to the AC, and each is split in thirds; MC 270 and AC 0 give arcs of 90 and
-            // cusps 11 = 300, 12 = 330, 2 = 30 and 3 = 60.
-            Quadrant1 = MC - 180.0 - ACPunkt;
-            if (Quadrant1 < 0.0) Quadrant1 = Quadrant1 + 360.0;
-
-            Quadrant2 = ACPunkt - MC;
-            if (Quadrant2 < 0.0) Quadrant2 = Quadrant2 + 360.0;
-
-            D11 = Quadrant2 / 3.0 + MC;
-
-            D3 = Quadrant1 * 2.0 / 3.0 + ACPunkt;
-
-            D12 = Quadrant2 * 2.0 / 3.0 + MC;
-
-            D2 = ACPunkt + Quadrant1 / 3.0;
+            Cusps = Porphyrius(MC, ACPunkt);
+
+            D11 = Cusps[0];
+
+            D12 = Cusps[1];
+
+            D2 = Cusps[2];
+
+            D3 = Cusps[3];
 
             MCPunkt = MC;
             r0 = ACPunkt;
@@ -643,6 +702,36 @@
             r0 = 0.0;
 
         }
+
+        int UsedSystem = PolarFallback ? Porphyrius : _HouseSystem;
+
+        // Near the polar circle an arc sine or arc cosine can still get an argument just outside
+        // its range, and the Regiomontanus and Campanus projections degenerate at the poles; any
+        // cusp left undefined drops the chart to Porphyrius so that no NaN reaches Houses.
+        if (!isValidCusp(r0) || !isValidCusp(MC) || !isValidCusp(D2) || !isValidCusp(D3)
+                || !isValidCusp(D11) || !isValidCusp(D12)) {
+
+            double[] Cusps;
+
+            Bogen = (SZ / 24.0) * rDegMax;
+
+            MC = pl_MC(Bogen);
+
+            ACPunkt = pl_AC(Bogen, F, MC);
+
+            Cusps = Porphyrius(MC, ACPunkt);
+
+            D11 = Cusps[0];
+            D12 = Cusps[1];
+            D2 = Cusps[2];
+            D3 = Cusps[3];
+
+            MCPunkt = MC;
+            r0 = ACPunkt;
+            UsedSystem = Porphyrius;
+        }
+
+        _UsedHouseSystem = UsedSystem;
 
         // Houses 4 to 9 lie opposite 10, 11, 12, 1, 2 and 3.
         Horos.Houses[1] = r0;
@@ -675,7 +764,9 @@
     /**
      * Placidus cusp by ten rounds of fixed-point iteration: each round recomputes the semi-arc at
      * the current point xp and puts the cusp that semi-arc divided by n from the meridian, then
-     * the right ascension xp is turned into ecliptic longitude.
+     * the right ascension xp is turned into ecliptic longitude. Beyond the polar circle the arc
+     * cosine can receive values outside -1..1 and return NaN, which then carries through every
+     * round, so CalculateHouses does not call it there.
      */
     private static double HousePl(double cent, double RAMC, double  gamma, double n, double deg, boolean aus)
     {
@@ -813,6 +904,17 @@
      */
     public static int getHouseSystem() {
         return (_HouseSystem);
+    }
+
+    /**
+     * Returns the system the last house calculation actually applied: Porphyrius where Placidus
+     * or Koch fell back beyond the polar circle or any cusp came out undefined, otherwise the
+     * stored system; -1 before any calculation or after an ID without a branch. Charts that
+     * return before the house systems are evaluated, such as direction, composite or synastry
+     * charts, leave it unchanged.
+     */
+    public static int getUsedHouseSystem() {
+        return (_UsedHouseSystem);
     }
 
     /**
